Share and link reports say very little about what the reader acted on. The kind of share is passed in and then ignored, and the story title that page views send for Editorial blocks is always blank for shares and static links. Publications therefore cannot tell which stories are shared, or how. Let a publication opt in, through an omniture_link_detail preference set to true, to shares that name their type and to shares and static links that carry the story title. Without the preference, every report must stay exactly as it is.

The gap shows in the share report. reportShare receives a content item and a shareType, yet the name it sends is built from a fixed prefix and the decoded, lowercased block name. prop3 is set to an empty string just before that. A share by email and a share by text message from the same block therefore produce the same link name, and nothing says which story was involved.

Static links have the same hole in a different shape. When a content item is present, the comment there says the link gets the fixed name for an article, so the block name is not used either. With prop3 blank as well, a tap on a link tied to one story looks the same as a tap tied to another, unless the URL happens to tell them apart.

Page views already solve the story half. For a non-null content item in a block whose content type is "Editorial", the lowercased title goes into prop3; everything else sends an empty string. That rule is sound, and I want shares and links to follow it rather than invent a second one. Otherwise a title seen on a page view might not match the title on a share of the same story, and the two could not be joined in a report.

I do not want to switch this on for everybody. Link names are what reports group by, so adding a share type to the name splits one row into several, and filling prop3 on links alters any total built on that prop. Existing dashboards may rest on both. An opt-in preference that defaults to off avoids that, and configure already reads omniture_pubunit from the user preferences with a fallback, so omniture_link_detail can be read the same way. Only the text "true", in any case, turns it on; an empty or unexpected value leaves it off.

I considered putting the share type into another prop instead of the link name. That would need a prop number that the receiving side has agreed to, and nothing here tells me which ones are free. Props also stay on the shared measurement object between calls, so a new one would have to be cleared in every report. The link name is built afresh for each share, so a suffix there cannot leak into a later page view.

The title rule moves out of reportPageview into a small helper, getStoryTitle, and the page view assigns its result to prop3. The condition, the lowercasing and the empty fallback are carried over as they stand. Shares and static links go through a second helper, getLinkStoryTitle, which returns an empty string while the option is off and otherwise defers to the same rule. Both still assign prop3 on every call, which matters because a title left from an earlier page view would otherwise go out with the next link.

There is one difference I make on purpose. The page view calls toLowerCase directly on the title, so an untitled story would throw there. I leave that behaviour alone, since it is outside this request, but I do not want the new option to make a share or link fail where it works today. getLinkStoryTitle therefore checks for a null title first and sends an empty string in that case.

The share type needs similar care, because until now nothing has depended on its value and a caller may well pass null or blank text. getShareTypeSuffix returns an empty string when the option is off, when the type is null, or when nothing remains after trimming. Otherwise it gives " via " followed by the trimmed, lowercased type. Lowercasing matches how the block name is treated, so "Email" and "email" do not end up as separate names.

Take a share with block name "A &amp; B", content type "Editorial", a story titled "Budget Vote" and share type "Email". Under the present lines the name is the share prefix followed by "a & b", and prop3 is empty. With the preference set to true, the name becomes the same prefix followed by "a & b via email", and prop3 is "budget vote". With the preference missing, the suffix is empty and prop3 is empty, so the result is what goes out now.

Now take a static link for the same story. Today prop3 is empty; with the option on it is "budget vote", while the link name is still chosen by the code that follows and does not change. If the block's content type were something other than "Editorial", prop3 would stay empty even with the option on, just as it does for a page view. A block-level link without a content item also keeps an empty prop3.

The comment above the trackLink call for shares says that shares are named only by the block. That stops being true once the option exists, so it has to mention the optional type. The flag is read during configure, so a changed preference takes effect the next time configuration runs. Whether ensureConfiguration runs it more than once still has to be checked, but the publication unit is read at the same moment, so the two will at least behave alike.

Tests should pin the default first: with no preference, a share with a type and a titled Editorial story still sends an empty prop3 and a name without a suffix. With the option on, they should cover the example above, a null and a blank share type, a null title, a non-Editorial block, and a static link with and without a content item. One more case is worth having: an Editorial page view followed by a share with the option off, to show that the title does not carry over.

@@ -20,7 +20,16 @@
 
 public class AdvancePageviewHandler extends AbstractOmniturePageViewHandler implements PageviewHandler {
 
+    /**
+     * Preference that adds detail to share and static link reports. Only the value "true" (in any
+     * case) turns it on; it is off by default because link names and prop3 feed existing reports.
+     */
+    private static final String LINK_DETAIL_PREFERENCE = "omniture_link_detail";
+
     protected String pubunit;
+
+    // When set, shares name their type, and shares and static links carry the story title.
+    private boolean linkDetail = false;
 
     protected boolean configure() {
         // Fields are set here only when the base configure succeeds; otherwise this returns false
@@ -32,6 +41,8 @@
 
             if (!isValid(pubunit))
                 pubunit = "news";
+
+            linkDetail = "true".equalsIgnoreCase(api.getUserPreferences().getValue(LINK_DETAIL_PREFERENCE, ""));
 
             // Example: pubunit empty and pubname "gazette" gives pubunit "news" and server
             // "verveandroid.news.gazette".
@@ -78,6 +89,44 @@
         }
     }
 
+    /**
+     * Returns the lowercased title only for Editorial blocks with a content item; every other
+     * case gives "".
+     */
+    private String getStoryTitle(DisplayBlock displayBlock, ContentItem contentItem) {
+        if (contentItem != null && "Editorial".equals(displayBlock.getContentType()))
+            return contentItem.getTitle().toLowerCase();
+
+        return "";
+    }
+
+    /**
+     * Story title for shares and static links: the same value a page view sends, but "" while
+     * link detail is off or when the story has no title.
+     */
+    private String getLinkStoryTitle(DisplayBlock displayBlock, ContentItem contentItem) {
+        if (!linkDetail || contentItem == null || contentItem.getTitle() == null)
+            return "";
+
+        return getStoryTitle(displayBlock, contentItem);
+    }
+
+    /**
+     * Text that follows the block name in a share report, e.g. "Email" gives " via email". Gives
+     * "" while link detail is off or when the share type is missing or blank.
+     */
+    private String getShareTypeSuffix(String shareType) {
+        if (!linkDetail || shareType == null)
+            return "";
+
+        String type = shareType.trim().toLowerCase();
+
+        if (type.length() == 0)
+            return "";
+
+        return " via " + type;
+    }
+
     public void reportPageview(final DisplayBlock displayBlock, final ContentItem contentItem, boolean isBreakingDisplayed) {
         if (!ensureConfiguration()) {
             Logger.logWarning("Omniture not configured, page reporting disabled");
@@ -87,14 +136,7 @@
         String parentBlockName = getParentBlockName(displayBlock.getParentId());
         String blockName = displayBlock.getName();
         
-        // The lowercased title goes into prop3 only for Editorial blocks with a content item;
-        // every other case sends an empty string.
-        if(contentItem != null && "Editorial".equals(displayBlock.getContentType())){
-        	String storyID = contentItem.getTitle().toLowerCase();
-            omniture.prop3 = storyID;
-        } else {
-            omniture.prop3 = "";
-        }
+        omniture.prop3 = getStoryTitle(displayBlock, contentItem);
         
         updateOmnitureLocation();
 
@@ -114,13 +156,15 @@
         String parentBlockName = getParentBlockName(displayBlock.getParentId());
         String blockName = displayBlock.getName();
         
-        omniture.prop3 = "";
+        omniture.prop3 = getLinkStoryTitle(displayBlock, contentItem);
         updateOmnitureLocation();
 
         // Html.fromHtml decodes entities in the block name, e.g. "A &amp; B" becomes
         // "verveandroidapp share a & b".
         String staticLinkName = "verveandroidapp share " + Html.fromHtml(blockName).toString().toLowerCase();
-        // Shares are sent as custom links of type "o" with no URL, named only by the block.
+        staticLinkName += getShareTypeSuffix(shareType);
+        // Shares are sent as custom links of type "o" with no URL, named by the block and, with
+        // link detail on, by the share type.
         String ret = omniture.trackLink(null, "o", staticLinkName);
         
         Logger.logDebug("Reported Omniture share for " + blockName + ", with id:" + displayBlock.getId() + ", parent:" + parentBlockName + ", return:" + ret);
@@ -135,7 +179,7 @@
         String parentBlockName = getParentBlockName(displayBlock.getParentId());
         String blockName = displayBlock.getName();
         
-        omniture.prop3 = "";
+        omniture.prop3 = getLinkStoryTitle(displayBlock, contentItem);
         updateOmnitureLocation();
 
         String staticLinkName;
